Reference-style links and images fall short of their inline counterparts when markdown is rendered. A link whose label differs from its definition only in case or spacing, for example because the text was wrapped inside the label, loses its target and appears as plain text. An image written by reference is shown as an ordinary link, and with empty alt text it vanishes, although inline images are marked as images. Labels should match regardless of case and spacing, and defined reference images should read like inline ones. Exact matches must keep their present target, and undefined references their present output.

The reference branch takes the label from `refNode.getReference()`, turns an empty string into null, and asks `state.references` for exactly that string. The map is a plain `HashMap` with string keys, so the lookup succeeds only when the label in the link and the label in the definition agree character for character. When it fails, `index` is null and the branch falls through to `target.getLogger(text)`, which keeps the words and drops the target.

The collecting side makes this a little stricter than it looks. The labels it stores are trimmed, while the label that the link presents is not trimmed before the lookup. A definition `[docs]: a.html` is stored under `docs`, so a link whose label comes through as ` docs ` or `Docs` misses it. Markdown itself treats labels as equal without regard to case and with runs of whitespace counted as one space, so writers reasonably expect all of these to work.

Wrapping is the case I care about most. The rendered texts include comment bodies and the content of a markdown editor, and people wrap such text by hand. A label like `coding guide` can easily be split over two lines, which puts a newline where the definition has a space. The source looks perfectly correct and the link still silently loses its address.

Images have a separate gap in the same branch. The inline branch wraps alt text, so `![logo](a.png)` produces the pair `[Image: logo]` and `a.png`. The reference branch never asks whether its node is an image, so `![logo][pic]` with `[pic]: a.png` produces the pair `logo` and `a.png`, which reads as an ordinary link. If the alt text is empty, `text` is null, neither condition holds, and nothing at all is written even though the target is known.

For the lookup I considered normalising every label on the way into the map and again on the way out. It is the shortest route, but it changes results that are right today. With `[Foo]: a.html` followed by `[foo]: b.html`, the two definitions are currently separate entries, and a link to `Foo` gets `a.html`. With normalised keys they would collapse into one and the later one would win, so that link would move to `b.html`. I want every link that resolves now to keep its target.

So I keep the stored keys as they are and put the tolerance into the lookup. `findReference` tries the exact label first and returns that URL if there is one. Only when it misses does it walk the entries and compare labels after collapsing whitespace and ignoring case. The walk is linear, but it runs only for labels without an exact hit, and a rendered text probably holds a handful of definitions at most.

Walking a `HashMap` would make the answer depend on hash order when several definitions differ only in case, so the map built before rendering becomes a `LinkedHashMap`. The documented rule is that a later duplicate label overwrites the earlier one, and I follow the same direction for loose matches: the loop runs to the end and the last match stands. A plain `put` on an existing key leaves the entry at its old position, so I remove the label first. That way a redefinition really counts as the latest one.

With `[Foo]: a.html`, `[foo]: b.html` and then `[Foo]: c.html`, a link to `Foo` gets `c.html` and a link to `foo` gets `b.html`, both as today. A link to `FOO`, which finds nothing today, gets `c.html`, because removing and putting `Foo` again has moved it behind `foo`. For the simpler input `[guide][Docs]` with `[docs]: a.html`, the present lines write only the text `guide`, and the new ones write the pair `guide` and `a.html`.

For the comparison I use `equalsIgnoreCase` on strings whose whitespace runs have been replaced by one space and whose ends are trimmed. It does not depend on the default locale, which a bare `toLowerCase` would. It is not full Unicode case folding, so a sharp s does not match a double s, and I accept that. An empty or blank label collapses to an empty string, and since empty labels are never stored it still finds nothing.

The image wording moves into a small `imageText` helper that both branches call, so the marker cannot drift between them. The inline result is the same string as before. In the reference branch the image case comes first and requires a known target: `![logo][pic]` now gives `[Image: logo]` with `a.png`, and `![][pic]` gives `[Image: ]` with `a.png`, which is exactly what an inline image without alt text gives. An empty ordinary link such as `[][pic]` still writes nothing, since there is no text to click.

I deliberately leave undefined references alone. An image whose label has no definition keeps writing its bare alt text, because without a definition it is not an image in Markdown terms. The same follows for any rendering that starts from an empty map: nothing resolves, so neither the loose lookup nor the marker takes effect. The plain text conversion used elsewhere probably works that way, which is worth confirming. The `render` signatures do not move, so callers compile as they are.

A test should pin the target for a label that differs in case, one with a newline in place of a space, and one with surrounding blanks. It should also check that `Foo` and `foo` defined side by side keep their own targets, and that a label matching neither exactly takes the latest definition. For images it should compare the inline and reference forms with and without alt text, and confirm that an undefined reference still yields only its text.

@@ -21,6 +21,7 @@
 import com.vladsch.flexmark.ast.Heading;
 import com.vladsch.flexmark.ast.HtmlEntity;
 import com.vladsch.flexmark.ast.Image;
+import com.vladsch.flexmark.ast.ImageRef;
 import com.vladsch.flexmark.ast.IndentedCodeBlock;
 import com.vladsch.flexmark.ast.InlineLinkNode;
 import com.vladsch.flexmark.ast.ListItem;
@@ -45,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,7 +109,8 @@
         // Any failure is logged and then rethrown unchanged, so callers still see it.
         try {
             final Document document = parse2(markdown);
-            final Map references = new HashMap();
+            // Kept in definition order, which findReference relies on.
+            final Map references = new LinkedHashMap();
 
             // References are collected in a full pass before rendering, so a link can use a
             // definition that appears later in the text.
@@ -273,7 +276,7 @@
             // Images show their alt text wrapped, so ![logo](a.png) becomes [Image: logo] linked
             // to a.png.
             target.setPair(node instanceof Image
-                ? "[Image: " + text + "]"
+                ? imageText(text)
                 : text, url);
             sink = target;
         } else if (node instanceof AutoLink) {
@@ -288,15 +291,14 @@
             @Nullable final String text
                 = StringUtils.emptyToNull(((StyledTextBuilder)sink).getText());
 
-            @Nullable final String referenceRaw
-                = refNode.getReference().toString();
-            @Nullable final String reference
-                = StringUtils.emptyToNull(referenceRaw);
-            @Nullable final String index = reference != null
-                ? (String)state.references.get(reference)
-                : null;
-
-            if (text != null && index != null) {
+            @Nullable final String index = findReference(
+                refNode.getReference().toString(), state.references);
+
+            if (node instanceof ImageRef && index != null) {
+                // A defined image is marked like an inline one, even when its alt text is empty.
+                // An undefined one falls through and keeps only its text.
+                target.setPair(imageText(text != null ? text : ""), index);
+            } else if (text != null && index != null) {
                 target.setPair(text, index);
             } else if (text != null) {
                 target.getLogger(text);
@@ -373,6 +375,52 @@
     }
 
     /**
+     * Link text of an image, the same for inline images and images by reference.
+     */
+    private static String imageText(@NotNull String text)
+    {
+        return "[Image: " + text + "]";
+    }
+
+    /**
+     * Returns the URL defined for a reference label, or null when there is none. An exact match
+     * is preferred; otherwise labels are compared without regard to case and spacing, and the
+     * latest matching definition wins.
+     */
+    @Nullable
+    private static String findReference(@NotNull String label,
+                                        @NotNull Map references)
+    {
+        @Nullable final String exact = (String)references.get(label);
+
+        if (exact != null)
+            return exact;
+
+        final String wanted = collapseSpaces(label);
+        String url = null;
+
+        for (Object item : references.entrySet()) {
+            final Map.Entry entry = (Map.Entry)item;
+            final String candidate = collapseSpaces((String)entry.getKey());
+
+            // The loop runs to the end on purpose, so that a later definition replaces an
+            // earlier one.
+            if (wanted.equalsIgnoreCase(candidate))
+                url = (String)entry.getValue();
+        }
+
+        return url;
+    }
+
+    /**
+     * Trims a label and turns each run of whitespace, line breaks included, into one space.
+     */
+    private static String collapseSpaces(@NotNull String label)
+    {
+        return label.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Walks the whole tree and maps each trimmed reference label to its trimmed URL. Entries with
      * an empty label or URL are skipped, and a later duplicate label overwrites the earlier one.
      */
@@ -387,6 +435,9 @@
                 = StringUtils.trimToNull(reference.getUrl().toString());
 
             if (index != null && url != null) {
+                // Removed first, so that a redefined label moves to the end of the map and
+                // counts as the latest definition.
+                references.remove(index);
                 references.put(index, url);
             }
         }
